The reordered home menu is not saved reliably. Today the new tile order is only written to preferences as a side effect of rebinding: it is saved when the last tile is bound in its normal, freshly updated state. If the last tile is off screen after a drag, nothing is saved. If tiles are bound in an unusual order, stale entries can be saved. After every completed drag, the whole current order of the menu should be stored, whatever tiles happen to be rebound. The shared application menu list and the saved JSON should always match what the user sees.

The adapter keeps the menu order in the data provider, and the provider changes during a drag through onMoveItem. Either moveItem or swapItem runs, depending on mItemMoveMode. Persisting that order is left to onBindViewHolder. Inside the branch taken when the drag state flags carry STATE_FLAG_IS_UPDATED but neither the active nor the dragging flag, each bound position writes its menu into SyrezoApplication.OfflineMenu with set(position, ...). Then, when the position being bound equals mProvider.getCount() - 1, the whole shared list goes through Gson and into mPreferenceUtil.setOfflineMenuItemIdJson. To make sure that branch runs after a drop, onItemDragFinished calls notifyDataSetChanged, and its comment says as much.

This ties saving to three things the adapter does not control: which holders RecyclerView decides to rebind, the order it binds them in, and whether the drag manager has set the updated flag on the holder at that moment. notifyDataSetChanged only leads to binds for the holders the layout actually lays out. In a grid where the last tile is scrolled off screen, for instance on a small display or in landscape, position count - 1 is never bound after the drop. The comparison never becomes true, so the preference keeps the old order. Meanwhile the visible positions have overwritten their slots in the shared in-memory list, so the list and the saved JSON now disagree.

Take six tiles with only positions 0 to 3 laid out, and a drag of the tile at 0 to position 2 in the default move mode. The provider's order becomes the old tiles 1, 2, 0, 3, 4, 5. Under the present lines the rebinding writes slots 0 to 3 of OfflineMenu. It never binds position 5, so setOfflineMenuItemIdJson is not called, and the next launch probably restores the order from before the drag. Under the new lines the drop itself writes all six slots from the provider as 1, 2, 0, 3, 4, 5 and saves that JSON. Nothing depends on what is on screen.

The order of binds matters too. The comment above the save claims that entries from earlier binds are already in the list when position 5 is bound. That holds only if position 5 really is bound last. A layout anchored further down the grid probably binds the items after the anchor before those before it. Then the JSON is written while lower positions still hold whatever they held before the drag, and the correct values land in memory only after the write. Suppose the user drags the tile at 4 to position 1 with the view scrolled so the layout starts from position 3. Position 5 can then be saved before positions 1 and 2 are refreshed. The stored JSON ends up with the old tiles at those slots, so one tile appears twice and another is missing.

There is also the flag dependency. The normal-state branch runs only when STATE_FLAG_IS_UPDATED is set on that holder at bind time. Whether the manager sets it for every rebound holder after a drop is up to the library, and the adapter cannot enforce it. A save that is needed once per finished drag should not hang on per-holder flag timing.

The natural place for the save is onItemDragFinished. The drag manager calls it exactly once when the user lets go, and by then every onMoveItem for that drag has been applied to the provider. So I am adding a private method, saveMenuOrder. It loops over every position from 0 to mProvider.getCount() - 1, copies each item's menu into SyrezoApplication.OfflineMenu with the same set call the bind code uses, and then saves the JSON with the same Gson and setOfflineMenuItemIdJson call. onItemDragFinished still calls notifyDataSetChanged first, so the backgrounds are refreshed as before, and then calls saveMenuOrder.

The code suggests a smaller alternative: keep the save in onBindViewHolder and only widen the trigger, for example by saving on every normal-state bind instead of only the last one. That still records only the positions that happen to be bound, and it writes preferences several times per layout pass. It cures neither the off-screen case nor the ordering case, because the inputs are still whatever the layout chooses to bind. Reading from the provider at one well-defined moment removes both problems. I am also not moving the save into onMoveItem. In the default mode that method may probably run several times during one drag, and each run would mean a preference write for an order the user has not committed to.

I am deliberately not checking result or comparing fromPosition with toPosition before saving. Whether the provider has been changed on a cancelled drag depends on how the library version in use reports moves. If I skipped the save when result is false, I would have to trust that the provider was restored. If I always save, whatever the provider holds is stored. A drop on the starting tile just writes the unchanged order once, which is harmless and matches the provider exactly. The write is a small JSON string, and it now happens once per drag instead of up to once per bind.

The bind branch becomes simple: in the normal state it sets bg_item_normal_state and nothing else. I am replacing its comments with one that says the order is stored when a drag finishes, so that nobody puts the save back into the bind path. The comment in onItemDragFinished that claims the rebind records and saves the order would become false, so it changes to say the rebind only refreshes the drag state backgrounds. I am adding a sentence to the onMoveItem comment saying the provider now holds the new order and that storing it happens in onItemDragFinished. The header comment of the file and the comment on mPreferenceUtil also describe the old save timing, so both are rewritten to match.

mPreferenceUtil is still assigned in onCreateViewHolder, and saveMenuOrder relies on it not being null. A drag can only start from a bound holder, and RecyclerView creates a holder before binding it, so the field is set by the time onItemDragFinished runs. That is the same assumption the file already makes for con. saveMenuOrder also keeps the old assumption that the shared list has at least as many slots as the provider has items, since the present code already calls set at position getCount() - 1. Whether OfflineMenu is always pre-sized to the menu count still has to be checked where it is filled, but nothing about that changes here.

Some behaviour does change visibly. The shared list and the preference are no longer touched by ordinary rebinding. Today the first display probably also triggers a save through the updated flag, which only writes back the order the provider started with. Now both are written only when a drag finishes. Other code that reads the preference probably fills it at startup as well, so skipping a write of an unchanged order should not matter, but I am stating this openly in the task. The stored format does not change: the same list is serialised with the same Gson call into the same preference. DraggableGridExampleFragment constructs the adapter with a provider and calls setItemMoveMode. Both keep their signatures and behaviour, and the new method is private.

A test should build the adapter over a provider with six menus, move one item through onMoveItem, and call onItemDragFinished without binding any holder. It should then assert that the saved JSON lists all six menus in the provider's new order. A second case should bind only some positions, including the last one before the others, and check that nothing is written by binding alone. A third should run the swap move mode and check that the swapped order is what gets stored.

@@ -1,11 +1,12 @@
 /*
  * Shows menu tiles from a data provider in a grid whose items the advrecyclerview drag-drop
- * manager lets the user reorder. Moves are applied to the provider. Once the drag-drop manager
- * marks the states as updated, binding the last position in its normal state writes the current
- * order into a shared application menu list and saves it as JSON through preferences. Tapping a
- * tile opens the submenu activity with the tile's 1-based position, its title and its submenu. The
- * context and preference helper are captured in onCreateViewHolder and then used by binding and
- * click handling, which works because RecyclerView creates a holder before it binds one.
+ * manager lets the user reorder. Moves are applied to the provider. When a drag finishes, the
+ * provider's whole current order is written into a shared application menu list and saved as JSON
+ * through preferences, independent of which tiles are rebound afterwards or in what order. Tapping
+ * a tile opens the submenu activity with the tile's 1-based position, its title and its submenu.
+ * The context and preference helper are captured in onCreateViewHolder and then used by binding,
+ * click handling and saving, which works because RecyclerView creates a holder before it binds
+ * one and a drag can only start from a bound holder.
  */
 package com.syrezo.coromant.onlineoffer.adapters;
 
@@ -51,8 +52,8 @@
      */
     Context con;
     /**
-     * Fetched again on each holder creation; only used to save the reordered menu JSON after the
-     * last item is bound.
+     * Fetched again on each holder creation; only used to save the reordered menu JSON once a
+     * drag finishes. A drag can only start on a bound holder, so it is set by then.
      */
     PreferenceUtil mPreferenceUtil;
     /**
@@ -202,16 +203,8 @@
             } else if ((dragState & Draggable.STATE_FLAG_DRAGGING) != 0) {
                 bgResId = R.drawable.bg_item_dragging_state;
             } else {
-                // store the current menu order and persist it once the last item is bound
-                SyrezoApplication.OfflineMenu.set(position, mProvider.getItem(position).getMenu());
-
-                // Entries from earlier binds stay in the shared list, so with six tiles, binding
-                // position 5 saves all six positions in their current order.
-                if(position==mProvider.getCount()-1){
-                    Gson gson = new Gson();
-                    mPreferenceUtil.setOfflineMenuItemIdJson(gson.toJson(SyrezoApplication.OfflineMenu));
-                }
-
+                // The menu order is stored when a drag finishes, not here, so a rebind of only
+                // some tiles, or in an unusual order, cannot save a partly updated order.
                 bgResId = R.drawable.bg_item_normal_state;
             }
 
@@ -227,7 +220,7 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // A move reports a single shifted item; a swap changes two positions, so the whole list is
-        // redrawn.
+        // redrawn. The provider now holds the new order; it is stored in onItemDragFinished.
         if (mItemMoveMode == Draggable.ITEM_MOVE_MODE_DEFAULT) {
             mProvider.moveItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -255,9 +248,12 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinding everything after the drop refreshes the drag state backgrounds, and it runs
-        // the normal-state branch that records and saves the new order.
+        // Rebinding everything after the drop refreshes the drag state backgrounds.
         notifyDataSetChanged();
+
+        // Store the order straight from the provider, whatever the result: a cancelled drag or a
+        // drop on the starting tile just writes the order the provider already has.
+        saveMenuOrder();
     }
 
     @Override
@@ -265,4 +261,19 @@
         // An item may be dropped at any position.
         return true;
     }
+
+    /**
+     * Copies the provider's current order into the shared application menu list and saves it as
+     * JSON through preferences. Every position is read from the provider, so the result does not
+     * depend on which tiles happen to be bound or in what order they are bound.
+     */
+    private void saveMenuOrder() {
+        final int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            SyrezoApplication.OfflineMenu.set(i, mProvider.getItem(i).getMenu());
+        }
+
+        Gson gson = new Gson();
+        mPreferenceUtil.setOfflineMenuItemIdJson(gson.toJson(SyrezoApplication.OfflineMenu));
+    }
 }
